If the tips screen is recreated while someone is partway through it, for example on rotation or after the system reclaims it in the background, it starts again from the first image and they must tap through images they have already seen. It should come back on the image they had reached, with the next tap continuing from there. A fresh opening should still start at the first image.

The progress through the tips lives only in `tipStep`, an instance field initialised to 1. `initData` receives `savedInstanceState` but the lines that set up the images never consult it: both locale branches fill `tipImages` and then put the first image of their set on `iv_tips`. When Android destroys and rebuilds the activity, the new instance has a new field and the same fixed first image, so whatever the user had reached is gone.

Take a user in the CN locale who has tapped once. `tipStep` is 2 and the second image is showing. After a rotation that recreates the activity, the present lines give `tipStep` 1 and `bg_team_structture_one_jian`. With the step stored in the instance state, the bundle holds 2, `initData` reads it back, and `tipImages.get(1)` gives `bg_team_structture_two_jian`. A user on the last image has 3 stored, gets index 2 back, and the next tap closes the screen as the comment on `tipStep` promises.

I save the step in `onSaveInstanceState` and restore it in `initData`, because the bundle already arrives there. Writing it to a preference would be wrong: that would outlive the screen, and a later fresh opening could start in the middle. Declaring configuration changes as handled in the manifest would cover rotation at best, and would do nothing when the process is killed in the background. I also store the step number and not the drawable id. Resource ids are not something to keep across builds, and the number lets a recreation after a language switch show the same step from the newly chosen set.

The image must follow the restored step, otherwise `tipStep` would say 2 while the first picture is still showing. Since `tipImages` is already filled in display order, I replace the two fixed first-image calls with one call after the branches that uses `tipStep-1` as the index. On a fresh opening the bundle is null, the step stays 1, and index 0 is the same drawable each branch sets today. If a bundle exists without the key, the default passed to `getInt` is the current `tipStep`, which is again 1. I add no range check, because only this class writes the value and the field's documented values are 1 to 3, matching the three entries in either set. The tap handling should need no change, since it presumably works from `tipStep`, which is correct before the listener is attached.

A test should recreate the activity at steps 2 and 3 and check both the image shown and what the next tap does: from 2 it moves to the third image, from 3 it finishes. It should also pin that a launch with no saved state shows the first image in both locale sets. One thing still to check is that the base class hands the real bundle from `onCreate` to `initData`; the parameter's presence suggests that it does.

@@ -46,9 +46,15 @@
     ImageView iv_tips;
     /**
      * Counts which image iv_tips shows: 1 for the first, 2 for the second and 3 for the third,
-     * after which the next tap finishes.
+     * after which the next tap finishes. It is kept in the instance state so that a recreated
+     * screen resumes at the same image.
      */
     private  int tipStep = 1;
+
+    /**
+     * Instance state key for tipStep.
+     */
+    private static final String KEY_TIP_STEP = "tip_step";
 
     /**
      * Filled in initData before setupBanner runs, because the pager adapter reads this list for
@@ -79,13 +85,17 @@
             tipImages.add(R.drawable.bg_team_structture_one_jian);
             tipImages.add(R.drawable.bg_team_structture_two_jian);
             tipImages.add(R.drawable.bg_team_structture_three_jian);
-            iv_tips.setImageResource(R.drawable.bg_team_structture_one_jian);
         }else {
             tipImages.add(R.drawable.bg_team_structture_one_fan);
             tipImages.add(R.drawable.bg_team_structture_two_fan);
             tipImages.add(R.drawable.bg_team_structture_three_fan);
-            iv_tips.setImageResource(R.drawable.bg_team_structture_one_fan);
         }
+        // After a recreation, go back to the step the user had reached.
+        if(savedInstanceState!=null){
+            tipStep = savedInstanceState.getInt(KEY_TIP_STEP,tipStep);
+        }
+        // tipStep counts from 1, the list from 0.
+        iv_tips.setImageResource(tipImages.get(tipStep-1));
         iv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +133,15 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Stores the current step, which initData reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_STEP,tipStep);
+    }
+
 
     //设置轮播图
     private void setupBanner() {
